When the day type editor is sent to the background and brought back without being recreated, its loading state stops working. If a save is running at that moment, the user returns to a progress view that never goes away, even though the save has been cancelled. If nothing is running, a save started after the return shows no progress at all, and the editor stays on screen as if nothing had happened. Coming back should always show a usable editor, and every save should show progress, however often the screen has been left.

The loading state goes through `loadingSubject`. A subscription made in `onCreate` switches `editorLayout` and `editorProgressLayout` according to the latest value, and it is added to `disposables`. That container is cleared in `onStop`, and the comment there says it stays usable so that the next `onStart` can add subscriptions again. The loading subscription does not follow that rule. Android calls `onCreate` once per activity instance but may call `onStop` and `onStart` many times, so after the first stop nothing listens to `loadingSubject` in that instance any more.

The second half of the problem is the save request itself. While it runs, the loading value is true, and the only thing that sets it back is `doOnTerminate`. That callback runs when the request completes or fails, but not when its subscription is disposed. When `onStop` clears the container during a save, the request is cancelled and no false is ever emitted. The views stay as the last true left them.

Take a save in flight when the user presses Home. At present `editorLayout` is `GONE` and `editorProgressLayout` is `VISIBLE` when the activity stops, and both are still so after the return, because no value arrives and no observer would receive one. If the close button sits inside `editorLayout`, which is probable, the user cannot reach it either. After the change, `onStop` emits false once the container has been cleared, and the subscription made by the next `onStart` receives that false and sets `editorLayout` to `VISIBLE` and `editorProgressLayout` to `GONE`.

The second case is quieter. The user opens the editor, switches to another app, comes back and taps Save. At present the emitted true reaches no observer, so the editor stays visible and can be tapped again while the request runs. With the subscription made in `onStart`, the same true hides the editor and shows the progress view, exactly as it does on a first visit.

Both parts are needed. Moving the subscription alone would make things no better for the interrupted save, because the subject replays its last value and the new observer would simply receive true again. Resetting the value in `onStop` alone would emit into a subject that nobody observes after the restart. Another option is a separate container for the loading subscription that lives until `onDestroy`, but it adds a second lifetime to a class that already ties its streams to start and stop, and the cancelled request would still need its own reset.

I also considered resetting the value from the request chain with a dispose callback next to `doOnTerminate`. I prefer `onStop`, because that is where the cancellation happens, and one line there covers the case whatever stage the save has reached. The order inside `onStop` is not critical, since the subject keeps the value, but emitting after `clear()` means that no observer touches the views of a stopped activity. I extend the comment at `doOnTerminate` so that a reader does not take it as covering cancellation too.

On a first start nothing changes for the user: `onStart` follows `onCreate` directly, and `loadingSubject` has no value yet, so the observer receives nothing until a save begins. A normal finish also ends in `onStop`, where the extra false finds no observer and does no harm. The activity is started with a plain `Intent` from an extension function, and neither that launch nor the results it gets back are affected. A cancelled request may already have reached the server, so a second save may repeat it; that risk exists today, and sending the same day type again is probably harmless.

A test should use a `loadDirective` that never completes, start a save, move the activity to stopped and back to resumed, and check that `editorLayout` is visible and `editorProgressLayout` is gone. A second test should stop and restart an idle editor, then save and check that the progress view appears. Both need the main looper drained before the checks, since the observer receives its values through `AndroidSchedulers.mainThread()`.

@@ -61,22 +61,6 @@
         // configuration changes, so its item and position streams survive a rotation.
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(DirectiveViewModel::class.java)
-
-        val loadingObserveDisposable = loadingSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading ->
-                if (isLoading) {
-                    editorLayout.visibility = View.GONE
-
-                    editorProgressLayout.visibility =
-                        View.VISIBLE
-                } else {
-                    editorLayout.visibility = View.VISIBLE
-                    editorProgressLayout.visibility = View.GONE
-                }
-            }
-
-        loadingObserveDisposable.addTo(disposables)
     }
 
     override fun onPause() {
@@ -88,6 +72,23 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Subscribed here rather than in onCreate because onStop clears the container. The
+        // subject is a BehaviorSubject, so after a restart its last value is replayed and the
+        // layouts are brought in line with it.
+        val loadingObserveDisposable = loadingSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isLoading ->
+                if (isLoading) {
+                    editorLayout.visibility = View.GONE
+                    editorProgressLayout.visibility = View.VISIBLE
+                } else {
+                    editorLayout.visibility = View.VISIBLE
+                    editorProgressLayout.visibility = View.GONE
+                }
+            }
+
+        loadingObserveDisposable.addTo(disposables)
 
         // The first member is cast with as, so a submitted item that is not a WTDDay throws
         // ClassCastException here instead of reaching setItem.
@@ -268,8 +269,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate {
-                        // doOnTerminate runs after both completion and error, so the editor layout
-                        // is restored either way.
+                        // doOnTerminate runs on both completion and error, so the editor layout
+                        // is restored either way. It does not run when onStop disposes the
+                        // request; onStop resets the loading state itself.
                         loadingSubject.onNext(false)
                     }
                     .doOnSubscribe {
@@ -302,5 +304,9 @@
         // clear rather than dispose leaves the container usable, so the next onStart can add new
         // subscriptions to it.
         disposables.clear()
+        // A save that was still running has just been cancelled without reporting an end. The
+        // subject keeps this false for the next onStart, which then shows the editor again
+        // instead of a progress layout that nothing would ever hide.
+        loadingSubject.onNext(false)
     }
 }
